The family tab test is one long scenario: it edits the profile, changes the avatar, deletes a member and then checks the eight-member limit, each stage running on what the previous ones left behind. A failure early on hides everything after it, and the limit stage only works because a deletion came first. It also never tries the add cell with seven members, although its comment says that still works. I want each concern checked independently from a fresh account, every present check kept, and the limit pinned on both sides, so that a failure points at its cause.

The method familyTabEditsTheProfileAndAvatarDeletesMembersAndStopsAtEight says in its own name what is wrong with it. It creates an account with Ann and Bob, opens the family tab, goes into Bob's profile, and works through the profile rows, the avatar, the deletion and the member limit in a single run. Each stage starts from whatever the stage before it leaves in the engine, on the server and in the grid.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the goal in stones comes back wrong, nothing about the avatar upload, the delete badges or the refusal toast runs at all. Whoever reads the result learns that the family tab fails, but not whether the other three concerns are healthy. These are separate behaviours with separate causes, and they deserve separate verdicts.

The second cost is hidden coupling. The limit stage stores seven local members because exactly one member survives the deletion, and it clicks position 8 because one plus seven makes eight. Neither number means much without the deletion above it. If someone moves or changes the deletion, the limit stage quietly tests a different family size.

The third point is a real gap in coverage. The comment above the add cell claims that it opens the wizard up to seven members, yet the present lines click it with one member and then with eight. If the limit slipped so that an eighth member were refused, both of those clicks would still behave as expected. The side of the boundary that matters to a user, the last permitted addition, goes untested.

I split the scenario into four tests: the profile rows, the avatar, the deletion and the limit. The profile rows stay together, weight goal included, because they all go through one open profile screen and its one list. Cutting further inside the profile would mean taking its checks apart for less benefit. The other three boundaries are natural, since each already begins with its own comment.

The shared start moves into openFamilyTab. It creates the account, adds both members on the server before login, gives Bob a weight record, opens the home screen and asserts the three cells. I keep the order exactly as it stands today: members before login, weight record before the home screen. That ordering is what makes the tab show fetched members, and I don't want the split to alter the starting conditions by accident. The weight record matters chiefly to the deletion, but leaving it in the common start means every test begins from the state the long scenario begins from.

Opening Bob's profile is needed by two tests, so openBobsProfile builds on that start, clicks the cell at position 1 and returns the screen that comes up. The avatar test also needs the profile list, which it looks up for itself, because row 0 is all it uses.

I consider a setup method that runs before every test and decide against it. The class also holds wizard tests with a different start, and the first of them wants an account with no members at all. Running the Ann and Bob setup ahead of those would break their premise. An explicit call at the top of each family tab test keeps the start visible where it applies.

The shared values become private fields with the names the locals have now: account, annId, bobId, engine, home, tab and grid. JUnit builds a new instance of the class for each test method, so nothing carries over through them. Keeping the names lets the assertions stay word for word as they are, which is the easiest way to be sure none is weakened. The wizard tests probably go on declaring their own locals of the same names; that is legal Java and simply hides the fields there.

For the limit I want a helper that takes the number of members the family should have. clickAddCell works out the present number as the adapter's count minus the add cell, stores local members until the target is reached, reloads the tab with a pause and resume, and checks that the grid has one cell more than the target. Then it forgets screens started earlier, resets the toast, clicks the position after the last member and returns the name of the screen that opens, or null. The count check is new and worthwhile: performItemClick takes any position, so without it a tab that failed to reload could be clicked in the wrong place.

With concrete numbers, the present lines reach the limit with one member, store ids 100 to 106 and click position 8. Under the new lines the tab opens with two members and three cells. Asking for seven runs the index from 2 to 6, stores five members, expects eight cells and clicks position 7, where the wizard should open. Asking for eight then starts from index 7, stores one more, expects nine cells and clicks position 8, where nothing should start and the myselfNoAdd text should appear. A limit that is off by one in either direction now fails.

The masking looks just as plain in an example. Suppose the 158-pound goal reaches the server as some other weight. Today that assertion ends the method, and the check that the cropped image is 200 wide never executes. Afterwards only the profile test fails, while the avatar, deletion and limit tests still give their own answers.

No check may get lost on the way. The deletion test keeps the badge assertions, the confirmation, the server and unsynced record checks and the count of two, and it still clicks the add cell at position 1 afterwards, since opening the wizard with one remaining member is asserted today. The finish call on the profile and the reload before edit mode go away there, because that test never leaves the tab and has nothing to return from. The reload stays in the limit helper, where members really do change behind the grid.

What remains to be confirmed is isolation between methods. The profile test ends with the stone unit set, and the engine comes from getInstance, so it may outlive a test unless the base class clears it. It probably does, as every family tab test needs the new account to start clean, and neither the avatar, the deletion nor the limit asserts anything that depends on the weight unit. The seven-member case rests on the existing comment's promise; should it fail, that is a finding about the tab rather than a reason to loosen the test.

@@ -5,7 +5,8 @@
  * main looper after each click, and pick hands a wheel listener the TextView and position a scroll
  * would. addMember chains four wizard steps and waits for the activity to finish, which it does
  * only after the server answers. The tests depend on the account being created and logged in
- * first, because the wizard and tab read the logged-in engine state.
+ * first, because the wizard and tab read the logged-in engine state. The family tab tests share
+ * that start through openFamilyTab, and each of them runs on its own fresh account.
  */
 package com.solbevio.btcontrol.activity.family;
 
@@ -67,6 +68,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest extends StartupScreens {
 
+    /** The account openFamilyTab logs in to, with Ann as its main member and Bob as the other. */
+    private int account;
+    private int annId;
+    private int bobId;
+    private DataEngine engine;
+    /** The controller is kept, not only the activity, so pause and resume can reload the tab. */
+    private ActivityController<NewMainActivity> home;
+    private View tab;
+    private GridView grid;
+
     /** Clicks and lets the fragment transactions and dialogs run; returns the toast raised. */
     private static String tap(Activity a, int id) {
         // The click helper returns the toast raised by the click, which is captured before idling.
@@ -96,6 +107,58 @@
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Logs in to a fresh account with two members and opens the family tab of the home screen. */
+    private void openFamilyTab() throws Exception {
+        account = server.addAccount("ann@mail.example", "secret1");
+        // Both members exist only on the server before login, so the family tab shows what login
+        // fetched.
+        annId = server.addRole(account, "Ann");
+        bobId = server.addRole(account, "Bob");
+        login("ann@mail.example", "secret1");
+        engine = DataEngine.getInstance(ctx);
+        // Bob gets a weight record here, so deleting him has local data to remove.
+        engine.onAddWeight(80f, "80.0", (byte) 1, engine.findRole(bobId));
+
+        home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        home.get().findViewById(R.id.rb_family).performClick();
+        tab = shown(home.get(), FamilyMemberFragment.class).getView();
+        grid = tab.findViewById(R.id.family_gridview);
+        // Three cells are two members plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** Opens the family tab and, from the cell at position 1, Bob's profile screen. */
+    private FamilyMemberActivity openBobsProfile() throws Exception {
+        openFamilyTab();
+        grid.performItemClick(null, 1, 1);
+        return (FamilyMemberActivity) next(home.get());
+    }
+
+    /**
+     * Fills the family up to the given number with local members and clicks the add cell. Returns
+     * the name of the screen this starts, or null if it starts none.
+     */
+    private String clickAddCell(int members) throws Exception {
+        // One cell of the grid is the add cell, the others are the members there already.
+        for (int i = grid.getAdapter().getCount() - 1; i < members; i++) {
+            RoleInfo more = new RoleInfo();
+            more.setId(100 + i);
+            more.setAccount_id(account);
+            more.setNickname("M" + i);
+            engine.storeRole(more);
+        }
+        // Pause and resume reload the grid, so the add cell moves behind the last member.
+        home.pause().resume();
+        assertEquals(members + 1, grid.getAdapter().getCount());
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // forget the screens started so far
+        }
+        // The toast is reset so the caller reads only the toast from this click.
+        ShadowToast.reset();
+        grid.performItemClick(null, members, members);
+        return nextName(home.get());
     }
 
     /** Walks the wizard with the name, leaving the other steps as they are, and waits for the server. */
@@ -234,28 +297,8 @@
     }
 
     @Test
-    public void familyTabEditsTheProfileAndAvatarDeletesMembersAndStopsAtEight() throws Exception {
-        int account = server.addAccount("ann@mail.example", "secret1");
-        // Both members exist only on the server before login, so the family tab shows what login
-        // fetched.
-        int annId = server.addRole(account, "Ann");
-        int bobId = server.addRole(account, "Bob");
-        login("ann@mail.example", "secret1");
-        DataEngine engine = DataEngine.getInstance(ctx);
-        // Bob gets a weight record here, so the deletion later has local data to remove.
-        engine.onAddWeight(80f, "80.0", (byte) 1, engine.findRole(bobId));
-
-        // The controller is kept, not only the activity, so pause and resume can reload the tab
-        // later.
-        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
-        home.get().findViewById(R.id.rb_family).performClick();
-        View tab = shown(home.get(), FamilyMemberFragment.class).getView();
-        GridView grid = tab.findViewById(R.id.family_gridview);
-        // Three cells are two members plus the add cell.
-        assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 is Bob's cell, and clicking it opens his profile screen.
-        grid.performItemClick(null, 1, 1);
-        FamilyMemberActivity profile = (FamilyMemberActivity) next(home.get());
+    public void profileRowsEditTheMemberLocallyAndOnTheServer() throws Exception {
+        FamilyMemberActivity profile = openBobsProfile();
         // Rows of the profile list: 0 avatar, 1 nickname, 2 sex, 3 birthday, 4 height, 5 weight
         // goal.
         ListView rows = profile.findViewById(R.id.about_me_listview);
@@ -324,7 +367,12 @@
         st.getContentView().findViewById(R.id.height_select_button_ok).performClick();
         await(() -> engine.findRole(bobId).getWeight_goal() != 65.5f);
         assertEquals(158 * 0.45359237f, server.roleList(account).get(1).get("weight_goal").getAsFloat(), 0.01f);
-
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedSquareAndUploaded() throws Exception {
+        FamilyMemberActivity profile = openBobsProfile();
+        ListView rows = profile.findViewById(R.id.about_me_listview);
         // Avatar: the camera writes a 300x200 photo, the crop screen squares it, then it is uploaded.
         rows.performItemClick(null, 0, 0);
         // The camera choice starts an activity for a result; the test writes the photo itself to
@@ -362,10 +410,12 @@
         assertEquals(icon, server.roleList(account).get(1).get("icon_image_path").getAsString());
         // The server stores the exact cropped bytes under the icon path it returned.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file("icon/" + icon));
-        profile.finish();
-
+    }
+
+    @Test
+    public void editModeDeletesAMemberEverywhereButSparesTheMainOne() throws Exception {
+        openFamilyTab();
         // Edit mode: the main member has no delete badge; deleting Bob clears him here and there.
-        home.pause().resume();
         // The edit button switches the grid cells into delete mode.
         tab.findViewById(R.id.editer_tv).performClick();
         // Only the main member, at position 0, has its delete badge hidden.
@@ -383,31 +433,18 @@
         // Two cells remain: Ann and the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
-        // The add cell opens the wizard up to seven members and refuses an eighth-plus-one.
         grid.performItemClick(null, 1, 1);
         // Position 1 is now the add cell, and with one member it opens the wizard.
         assertEquals(RoleAddActivity.class.getName(), nextName(home.get()));
-        // Seven more local members with ids 100 to 106 bring the family to eight.
-        for (int i = 0; i < 7; i++) {
-            RoleInfo more = new RoleInfo();
-            more.setId(100 + i);
-            more.setAccount_id(account);
-            more.setNickname("M" + i);
-            engine.storeRole(more);
-        }
-        // Pause and resume reload the grid, so the add cell moves to position 8 after the eight
-        // members.
-        home.pause().resume();
-        // Drains the queue of started activities so the check below sees only what the last click
-        // starts.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-            // forget the screens started so far
-        }
-        // The toast is reset so the next assertion reads only the toast from this click.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void addCellOpensTheWizardForAnEighthMemberAndRefusesANinth() throws Exception {
+        openFamilyTab();
+        // Seven members leave room for one more.
+        assertEquals(RoleAddActivity.class.getName(), clickAddCell(7));
         // With eight members, the add cell gives the refusal toast and starts nothing.
-        grid.performItemClick(null, 8, 8);
+        assertNull(clickAddCell(8));
         assertEquals(home.get().getString(R.string.myselfNoAdd), ShadowToast.getTextOfLatestToast());
-        assertNull(nextName(home.get()));
     }
 }
